Clients and servers that receive a NewMessage get only a raw integer type, which may also be null. Today each caller has to remember that 1001–1006 are file transfer notices and 1008–1010 are commands, and must treat null and 0 as ordinary text a user typed. It has to hand-write comparisons against those ranges and has nothing readable to log. The message class itself should answer these questions. It should say whether a message is a system notice, which family of notice it belongs to, and what a type is called, in both directions. The wire format must not change.

The class carries a fixed set of integer type codes. TYPE_NA is 0. TYPE_NEW_USER, TYPE_EXIT_USER and TYPE_WARN_INACTIVITY are 1 to 3. Six file transfer codes run from TYPE_NEW_FILE_TRANFER at 1001 to TYPE_ERROR_FILE_TRANFER at 1006. TYPE_NEW_CONVERSATION_STARTED is 1007. The three command codes run from TYPE_COMMAND at 1008 to TYPE_CANCEL_COMMAND at 1010. The class comment says it is also used to send system messages that the client handles. Yet nothing in the class tells a system message apart from text a user typed. The `type` field is a plain public Integer, and its only documentation is "Type of this message."

The field is also not always set. The constructor taking message, id, names and block leaves `type` null. So does the one taking conversationId, message and idFrom, and so does the one taking a RegisterUser. Only the two long constructors and the byte constructor fill it. A caller deciding how to display a message therefore has to null-check `type` first, then compare it with TYPE_NA, then test it against the two numeric ranges. Every place that does this repeats knowledge that belongs to this class. If a new code is ever inserted into one of the ranges, each of those copies has to be found. The same holds for logging: the only thing to print today is the number, because no readable name exists for any code.

What I want is for the class to own that knowledge. It should name every declared type and map a name back to its value. It should classify a type value as a user presence notice, a file transfer notice, a command notice, or a reply to a command. It should also answer the broader question of whether a message is a system notice at all. Each question should exist as a static method taking an Integer, so that code holding only a decoded number can use it. It should also exist as an instance method, so that code holding a message does not have to reach into `type`.

For names I use an unmodifiable LinkedHashMap from value to name, built once in a static initializer. A switch statement would also work, but then the reverse lookup from name to value would need a second switch that must stay in step with the first. One map serves both directions and keeps declaration order, so the set of known types can be handed out in a stable order. Each name is the constant's name without its TYPE_ prefix. The existing spellings NEW_FILE_TRANFER and COMPLET_FILE_TRANFER stay exactly as the constants spell them, so anyone matching a name against a constant sees the same text. That needs imports of Collections, LinkedHashMap, Map and Set.

The map is static, so Java serialization does not write it, and no instance field changes. Since serialVersionUID is declared explicitly, adding methods does not disturb the serialized form of existing objects. The byte constructor and getBytes are left alone. The "|"-separated layout, the zero padding up to 1024 bytes, and the exceptions both raise stay as they are. The existing test that feeds "5|hi|seven|1|0|" still gets the NumberFormatException that Long.valueOf throws.

For the families, range checks against the constants themselves read better than listing each value. The file transfer test is type >= TYPE_NEW_FILE_TRANFER and type <= TYPE_ERROR_FILE_TRANFER, and the command test is type >= TYPE_COMMAND and type <= TYPE_CANCEL_COMMAND. The user notice check lists its three values, because 0 sits right below them and a range starting at 1 would hide that choice. The command reply check lists TYPE_ACCEPT_COMMAND and TYPE_CANCEL_COMMAND. Those are the two codes whose extraId names the command being answered, and the extraId comment now says so.

The harder question is what counts as a system message. Every constant except TYPE_NA is documented as "Sent by current server". So a null type or TYPE_NA means text from a user, and anything else is a system notice. I have to decide what happens to a value this class does not declare, say 2000 arriving from a newer server. I let it count as a system message while reporting it as unknown. A client that knows nothing about a code should not paint it into the conversation as if a person had typed it. isKnownType is there for callers that want to tell that case apart. I add isUserMessage as the plain complement, so callers do not have to negate.

Null handling is uniform. Every static method accepts a null Integer. The predicates return false for it, except that isUserType returns true. getTypeName returns null for both a null and an unknown value. getTypeByName returns null for a null name or a name that matches nothing, and it matches names exactly, without folding case. Returning null instead of throwing fits the rest of the class, where null already means "not set" for conversationId, message and type alike.

Take a message from the three-argument constructor, built with 3L, "hello" and 7L. Today its `type` is null, and a caller who writes message.type == NewMessage.TYPE_NA without a null check gets a NullPointerException from unboxing. With the new methods, isUserMessage() is true, isSystemMessage() is false and getTypeName() is null, and nothing is unboxed along the way.

Now decode "5|hi|7|1008|42|". Today that yields conversationId 5, message "hi", user id 7, type 1008 and extraId 42, and the caller must recognise 1008 on its own. Afterwards the fields are the same. getTypeName() also gives "COMMAND", isCommand() and isSystemMessage() are true, isCommandReply() is false, and getTypeByName("COMMAND") gives 1008 back. The same bytes with 1009 in the fourth field give "ACCEPT_COMMAND", and isCommandReply() turns true.

The other edge is a value that the TYPE_ names do not include. Decoding "5|hi|7|2000|0|" gives type 2000. isKnownType says false, getTypeName says null, isSystemMessage says true, and every family check says false. That is the combination I want a client to see, so it can ignore or log the notice without displaying it. TYPE_NEW_CONVERSATION_STARTED belongs to no family on purpose. It is a system message with a name and nothing more, which matches how it stands alone between the two ranges.

The instance methods sit next to getInfo and only forward `type` to the static ones, so there is a single implementation of each rule. The class comment gains a sentence saying that the type sorts messages this way. The `type` field comment now says the value is one of the TYPE_ constants, and that a null left by several constructors reads like TYPE_NA. That is what the new predicates assume.

A test should pin several things. Every declared constant has a name, and that name maps back to the same value. getKnownTypes lists fourteen values in declaration order, and the set it returns refuses modification. Null and an undeclared value behave as described above. No type is in two families, apart from the reply codes, which are also commands. And 0 and null are the only user message types among the declared ones.

@@ -4,12 +4,19 @@
 import chat.commands.user.RegisterUser;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Command used to send or receive a message in a conversation;
  * This class is also used to send system messages that will be
- * handled by client.
+ * handled by client. The type of a message tells a system message
+ * apart from text a user typed, sorts system messages into user
+ * notices, file transfer notices and command notices, and has a
+ * readable name.
  */
 public class NewMessage implements IServerCommand, Serializable {
 
@@ -97,6 +104,81 @@
 	 * Sent by current server.
 	 */
 	public static final int TYPE_CANCEL_COMMAND = 1010;
+
+	/**
+	 * Readable names of the known types, keyed by type value and kept
+	 * in declaration order. Each name is the constant's name without
+	 * its <i>TYPE_</i> prefix.
+	 */
+	private static final Map<Integer, String> TYPE_NAMES;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+
+		names.put(TYPE_NA, "NA");
+		names.put(TYPE_NEW_USER, "NEW_USER");
+		names.put(TYPE_EXIT_USER, "EXIT_USER");
+		names.put(TYPE_WARN_INACTIVITY, "WARN_INACTIVITY");
+		names.put(TYPE_NEW_FILE_TRANFER, "NEW_FILE_TRANFER");
+		names.put(TYPE_ACCEPT_FILE_TRANFER, "ACCEPT_FILE_TRANFER");
+		names.put(TYPE_CANCEL_FILE_TRANFER, "CANCEL_FILE_TRANFER");
+		names.put(TYPE_COMPLET_FILE_TRANFER, "COMPLET_FILE_TRANFER");
+		names.put(TYPE_SENDING_FILE_TRANFER, "SENDING_FILE_TRANFER");
+		names.put(TYPE_ERROR_FILE_TRANFER, "ERROR_FILE_TRANFER");
+		names.put(TYPE_NEW_CONVERSATION_STARTED, "NEW_CONVERSATION_STARTED");
+		names.put(TYPE_COMMAND, "COMMAND");
+		names.put(TYPE_ACCEPT_COMMAND, "ACCEPT_COMMAND");
+		names.put(TYPE_CANCEL_COMMAND, "CANCEL_COMMAND");
+
+		TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the readable name of a type, such as <i>NEW_USER</i>
+	 * for {@link #TYPE_NEW_USER}.
+	 *
+	 * @param type type value, may be null.
+	 * @return the name, or null if type is null or not one of the known types.
+	 */
+	public static String getTypeName(Integer type) {
+		return type == null ? null : TYPE_NAMES.get(type);
+	}
+
+	/**
+	 * Returns the type value that carries the given readable name;
+	 * the reverse of {@link #getTypeName(Integer)}. Names are matched exactly.
+	 *
+	 * @param name readable name, may be null.
+	 * @return the type value, or null if no known type has that name.
+	 */
+	public static Integer getTypeByName(String name) {
+		if(name == null) {
+			return null;
+		}
+
+		for(Map.Entry<Integer, String> entry : TYPE_NAMES.entrySet()) {
+			if(entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param type type value, may be null.
+	 * @return <i>true</i> if type is one of the types declared in this class.
+	 */
+	public static boolean isKnownType(Integer type) {
+		return type != null && TYPE_NAMES.containsKey(type);
+	}
+
+	/**
+	 * @return all known type values, in declaration order. The set can not be modified.
+	 */
+	public static Set<Integer> getKnownTypes() {
+		return TYPE_NAMES.keySet();
+	}
 	
 	/**
 	 * Separator used to serialize this message.
@@ -119,12 +201,15 @@
 	public RegisterUser user;
 	
 	/**
-	 * Type of this message.
+	 * Type of this message, one of the TYPE_ constants of this class.
+	 * Several constructors leave it null, which is read like
+	 * {@link #TYPE_NA}: a message typed by a user.
 	 */
 	public Integer type;
 	
 	/**
-	 * Used to indicate id of command accepted/rejected.
+	 * Used to indicate id of command accepted/rejected, that is when
+	 * type is {@link #TYPE_ACCEPT_COMMAND} or {@link #TYPE_CANCEL_COMMAND}.
 	 */
 	public Long extraId;
 	
@@ -256,6 +341,65 @@
 	}
 
 	/**
+	 * A system message is any message sent by the server on its own,
+	 * that is every type other than {@link #TYPE_NA}. Types not declared
+	 * in this class count too, so that a client never shows an unexpected
+	 * notice as text typed by a user.
+	 *
+	 * @param type type value, may be null.
+	 * @return <i>true</i> if type is set and differs from TYPE_NA.
+	 */
+	public static boolean isSystemType(Integer type) {
+		return type != null && type != TYPE_NA;
+	}
+
+	/**
+	 * @param type type value, may be null.
+	 * @return <i>true</i> if type is null or {@link #TYPE_NA}, i.e. text typed by a user.
+	 */
+	public static boolean isUserType(Integer type) {
+		return !isSystemType(type);
+	}
+
+	/**
+	 * @param type type value, may be null.
+	 * @return <i>true</i> if type reports a user joining, leaving or being
+	 * inactive: {@link #TYPE_NEW_USER}, {@link #TYPE_EXIT_USER} or
+	 * {@link #TYPE_WARN_INACTIVITY}.
+	 */
+	public static boolean isUserNoticeType(Integer type) {
+		return type != null
+				&& (type == TYPE_NEW_USER || type == TYPE_EXIT_USER || type == TYPE_WARN_INACTIVITY);
+	}
+
+	/**
+	 * @param type type value, may be null.
+	 * @return <i>true</i> if type lies between {@link #TYPE_NEW_FILE_TRANFER}
+	 * and {@link #TYPE_ERROR_FILE_TRANFER}, both included.
+	 */
+	public static boolean isFileTransferType(Integer type) {
+		return type != null && type >= TYPE_NEW_FILE_TRANFER && type <= TYPE_ERROR_FILE_TRANFER;
+	}
+
+	/**
+	 * @param type type value, may be null.
+	 * @return <i>true</i> if type lies between {@link #TYPE_COMMAND}
+	 * and {@link #TYPE_CANCEL_COMMAND}, both included.
+	 */
+	public static boolean isCommandType(Integer type) {
+		return type != null && type >= TYPE_COMMAND && type <= TYPE_CANCEL_COMMAND;
+	}
+
+	/**
+	 * @param type type value, may be null.
+	 * @return <i>true</i> if type answers a command, {@link #TYPE_ACCEPT_COMMAND}
+	 * or {@link #TYPE_CANCEL_COMMAND}; extraId then holds the command's id.
+	 */
+	public static boolean isCommandReplyType(Integer type) {
+		return type != null && (type == TYPE_ACCEPT_COMMAND || type == TYPE_CANCEL_COMMAND);
+	}
+
+	/**
 	 * Writes the fields in the same order the byte constructor reads them. conversationId, type
 	 * and extraId must be non-null. Unused bytes of the buffer, 1024 bytes or the text's length
 	 * if longer, stay zero.
@@ -280,6 +424,58 @@
 		return out;
 	}
 
+	/**
+	 * @return readable name of the type of this message, or null if
+	 * type is not set or not known.
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+
+	/**
+	 * @return <i>true</i> if this message was sent by the server on its own.
+	 * @see #isSystemType(Integer)
+	 */
+	public boolean isSystemMessage() {
+		return isSystemType(type);
+	}
+
+	/**
+	 * @return <i>true</i> if this message is text typed by a user.
+	 * @see #isUserType(Integer)
+	 */
+	public boolean isUserMessage() {
+		return isUserType(type);
+	}
+
+	/**
+	 * @return <i>true</i> if this message reports a user joining, leaving or being inactive.
+	 */
+	public boolean isUserNotice() {
+		return isUserNoticeType(type);
+	}
+
+	/**
+	 * @return <i>true</i> if this message is about a file transfer.
+	 */
+	public boolean isFileTransfer() {
+		return isFileTransferType(type);
+	}
+
+	/**
+	 * @return <i>true</i> if this message is about a remote command.
+	 */
+	public boolean isCommand() {
+		return isCommandType(type);
+	}
+
+	/**
+	 * @return <i>true</i> if this message accepts or cancels the command whose id is extraId.
+	 */
+	public boolean isCommandReply() {
+		return isCommandReplyType(type);
+	}
+
 	@Override
 	public String getInfo() {
 		return this.getClass().getName();
